The game handle screen test only ever runs with a profile whose handle length limits are 3 to 16, and with one order of typing: a too-short handle, then a valid one. A screen that ignored the profile's own limits, or kept save enabled after an available handle was shortened, would still pass. Let a test choose the profile's limits, with 3 to 16 remaining the default. Cover a profile with different limits, including handles exactly at both ends, and a handle that becomes too short after it was found available. Keep every existing check.

The scripted profile answers `getHandleConfiguration` with a literal `HandleConfiguration(3, 16, ...)`, built inside the handler. Every run of the screen therefore sees a minimum of 3 and a maximum of 16, and a test has no way to ask for anything else. The only test expects the short message formatted with 3, which is also the number that somebody would most likely hard-code by mistake.

That leaves a gap in what the test proves. If `IdentityActivity` compared the length with a constant 3 instead of the profile's minimum, "ab" would still be refused, the message would still match, and "NewName1" would still be checked. The test cannot tell a screen that follows the profile from one that merely agrees with it.

The order of typing is the second gap. The test goes from "ab" to "NewName1" and then saves, so the save button only ever moves from disabled to enabled. Nothing covers the opposite direction, where an available handle is shortened again. A screen that enabled the button on the first available answer and never looked back would pass today, although the user could then save a handle that breaks the limits.

For the limits, I keep a `HandleConfiguration` in a private property of the test class, `limits`, initialised with the present arguments and pattern. The handler returns that property. Because the handler's lambda reads it when it is called, a test can assign another value after `platform()` has run in `@Before`, as long as it does so before it opens the screen. The comment in `platform()` has to say this, since the old one ties the short message to the number 3.

I consider holding two integers and building the configuration from them, but the pattern repeats the limits in its `{3,16}` part, so all three arguments belong together. Holding the whole object also keeps the constructor call in the form that the file already uses, with literals, and makes no assumption about the parameter types. Passing limits to `platform()` is not an option, because JUnit calls a `@Before` method without arguments.

Opening the screen takes a host activity, a call to `startIdentityCreationActivity`, a second activity built from the recorded intent, and an idle of the platform. Three tests would each repeat those lines, so I move them into `openScreen`, which returns the `IdentityActivity`. The sequence and its arguments stay as they are. Setting the text and then waiting 500 ms is another pair that must not come apart, so it becomes `type`.

The two outcomes that the test looks for after typing each consist of a helper text and a button state. I put them in `assertShort`, which takes the minimum that the message should contain, and `assertAvailable`. The existing test then uses these helpers in place of its inline assertions. It still expects the message with 3, a disabled button and no check after "ab", followed by one check, the available text and an enabled button after "NewName1".

The test for other limits uses 5 to 8 with a matching pattern. The handle "Name" is the useful input here, because it has 4 characters. Under the present fixture, with its minimum of 3, "Name" satisfies the length rule and the pattern, so it should go to the availability query. With a minimum of 5 it has to be refused, the message has to contain 5, and `checked` has to stay empty. A hard-coded 3 fails this test in all of those respects.

The same test then types "Name1", which has 5 characters, and "NewName1", which has 8. These sit exactly on the two limits, so both must be accepted and `checked` must hold both in that order. This catches a strict comparison where an inclusive one is needed. The present inputs of 2 and 8 characters against limits of 3 and 16 are not on either limit, so they would miss that error. Finally, the test expects `set` to be empty and the activity not to be finishing, because a check alone must not save anything.

The prefilled handle matters for the choice of 5 to 8. The profile's full handle is "Ann123", which has 6 characters, so it is valid under both sets of limits. The screen therefore opens with a handle that its own profile allows, and the test is not distracted by whatever the screen does with an invalid existing handle. With a minimum of 7, for example, the opening state would become a separate case.

The second new test keeps the default limits and types "NewName1", "ab" and "NewName2" in turn. After the first handle the button is enabled. After "ab" the short message with 3 must return, the button must be disabled again, and `checked` must still hold only "NewName1". After "NewName2" the list must hold both valid handles, and saving must pass "NewName2" alone to `setHandle` and finish with `RESULT_OK`. If the screen remembered the first available handle and saved that one, the assertion on `set` would show it.

I do not add a case for a handle above the maximum. The text that the screen shows for it does not follow from these lines, and the input field may well cut long text by itself, which still has to be checked. An assertion there would be a guess. For the same reason the new limits test proves that 8 characters are allowed, but it does not prove that 9 are refused.

I also leave the availability answer fixed. The query handler always returns a `UPIHandleAvailable` node, and a scripted refusal would need the type name and the second argument that the server uses for it, neither of which I want to invent. The new cases concern the local rules and the button, for which a constant "available" answer is exactly right: any refusal that they observe has to come from the screen.

The tests should not affect one another. JUnit creates a new instance of the class for each test method, so `limits`, `checked` and `set` all start fresh, and `noPlatform` removes the agents afterwards. A test that assigns `limits` therefore does not have to restore it. The comment at the top of the file describes a single test with one sequence, so it needs to describe the default limits and all the covered cases instead.

@@ -1,10 +1,10 @@
 /*
  * Runs IdentityActivity against a scripted platform: a validated network from AgentTests and a
- * profile that already has a handle, with length limits of 3 to 16. The GraphQL client answers
- * every availability query as available and records the checked handle. UserAgent.setHandle
- * records the saved value and reports Ok. The test types a too-short handle, then a valid one,
- * advancing 500 ms of main-looper time after each. It then saves and expects the activity to
- * finish with RESULT_OK.
+ * profile that already has a handle, with length limits of 3 to 16 unless a test sets others. The
+ * GraphQL client answers every availability query as available and records the checked handle.
+ * UserAgent.setHandle records the saved value and reports Ok. The tests type too-short and valid
+ * handles in different orders and under different limits, advancing 500 ms of main-looper time
+ * after each. A save is expected to finish the activity with RESULT_OK.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -50,18 +50,23 @@
      * Collects the first argument of each setHandle call.
      */
     private val set = CopyOnWriteArrayList<Any?>()
+    /**
+     * The profile's length limits and pattern. A test that needs others sets them before it opens
+     * the screen.
+     */
+    private var limits = HandleConfiguration(3, 16, "^[A-Za-z0-9]{3,16}$")
 
     @Before
     fun platform() {
         // The save needs a validated network.
         AgentTests.network()
-        // The configuration's minimum of 3 is the value that the short-handle message is formatted
-        // with below.
+        // The limits are read when the screen asks for them, so a test can still change them after
+        // this method has run. Their minimum is what the short-handle message is formatted with.
         val profile = AuthPlatform.proxy(UserProfile::class.java, mapOf(
             "getProfileGuid" to { _ -> "ann" },
             "getProfileName" to { _ -> "Ann" },
             "getFullHandle" to { _ -> "Ann123" },
-            "getHandleConfiguration" to { _ -> HandleConfiguration(3, 16, "^[A-Za-z0-9]{3,16}$") },
+            "getHandleConfiguration" to { _ -> limits },
         ))
         // The query handler casts its first argument, so any other query type sent through this
         // client would throw ClassCastException.
@@ -96,6 +101,36 @@
     fun noPlatform() = AuthPlatform.remove()
 
     /**
+     * Starts the screen for result from a host, then builds the real activity from the recorded
+     * intent.
+     */
+    private fun openScreen(): IdentityActivity {
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        IdentityActivity.startIdentityCreationActivity(host, false, AppView.profilesGate, "handle")
+        val screen = Robolectric.buildActivity(IdentityActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        AuthPlatform.idle()
+        return screen
+    }
+
+    /** Replaces the field's text with handle and gives the screen 500 ms to check it. */
+    private fun type(screen: IdentityActivity, handle: String) {
+        screen.requireViewById<EditText>(R.id.handle_input_field).setText(handle)
+        waitFor(500)
+    }
+
+    /** Expects the short message with the given minimum, and a disabled save. */
+    private fun assertShort(screen: IdentityActivity, minimum: Int) {
+        assertEquals(screen.getString(R.string.handle_error_dialog_message_short, minimum), screen.requireViewById<TextView>(R.id.handle_helper_text).text.toString())
+        assertFalse(screen.requireViewById<Button>(R.id.handle_creation_button).isEnabled)
+    }
+
+    /** Expects the available message and an enabled save. */
+    private fun assertAvailable(screen: IdentityActivity) {
+        assertEquals(screen.getString(R.string.handle_available_text), screen.requireViewById<TextView>(R.id.handle_helper_text).text.toString())
+        assertTrue(screen.requireViewById<Button>(R.id.handle_creation_button).isEnabled)
+    }
+
+    /**
      * Advances the main looper's clock by millis, which runs posts delayed within that span, then
      * idles AuthPlatform's work.
      */
@@ -106,12 +141,7 @@
 
     @Test
     fun aTooShortHandleIsRefusedAtOnceAndAnAvailableOneIsSet() {
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The screen is started for result from a host, and the recorded intent then builds the
-        // real activity.
-        IdentityActivity.startIdentityCreationActivity(host, false, AppView.profilesGate, "handle")
-        val screen = Robolectric.buildActivity(IdentityActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
-        AuthPlatform.idle()
+        val screen = openScreen()
         val input = screen.requireViewById<EditText>(R.id.handle_input_field)
         val save = screen.requireViewById<Button>(R.id.handle_creation_button)
         // The field is prefilled from getFullHandle, and this profile with a handle gets the
@@ -121,19 +151,15 @@
 
         // "ab" has 2 characters, below the minimum of 3, so the helper shows the short message,
         // save stays disabled and no server check is made.
-        input.setText("ab")
-        waitFor(500)
-        assertEquals(screen.getString(R.string.handle_error_dialog_message_short, 3), screen.requireViewById<TextView>(R.id.handle_helper_text).text.toString())
-        assertFalse(save.isEnabled)
+        type(screen, "ab")
+        assertShort(screen, 3)
         assertTrue(checked.isEmpty())
 
         // Eight alphanumeric characters pass the local rules, so exactly one availability check
         // follows.
-        input.setText("NewName1")
-        waitFor(500)
+        type(screen, "NewName1")
         assertEquals(listOf("NewName1"), checked)
-        assertEquals(screen.getString(R.string.handle_available_text), screen.requireViewById<TextView>(R.id.handle_helper_text).text.toString())
-        assertTrue(save.isEnabled)
+        assertAvailable(screen)
 
         // Waiting after the click lets the save and the finish run before the assertions.
         save.performClick()
@@ -142,4 +168,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun theProfilesOwnLimitsDecideWhichHandlesAreChecked() {
+        limits = HandleConfiguration(5, 8, "^[A-Za-z0-9]{5,8}$")
+        val screen = openScreen()
+
+        // "Name" has 4 characters, which the default minimum of 3 would let through.
+        type(screen, "Name")
+        assertShort(screen, 5)
+        assertTrue(checked.isEmpty())
+
+        // "Name1" has exactly 5 characters and "NewName1" exactly 8, and both limits are allowed.
+        type(screen, "Name1")
+        assertAvailable(screen)
+        type(screen, "NewName1")
+        assertAvailable(screen)
+        assertEquals(listOf("Name1", "NewName1"), checked)
+
+        // A check alone saves nothing.
+        assertTrue(set.isEmpty())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun anAvailableHandleCutShortIsRefusedUntilAnotherIsTyped() {
+        val screen = openScreen()
+        type(screen, "NewName1")
+        assertAvailable(screen)
+
+        // The earlier answer does not count for the shorter text, which is not checked either.
+        type(screen, "ab")
+        assertShort(screen, 3)
+        assertEquals(listOf("NewName1"), checked)
+
+        type(screen, "NewName2")
+        assertAvailable(screen)
+        assertEquals(listOf("NewName1", "NewName2"), checked)
+
+        // Only the handle in the field at the click is saved.
+        screen.requireViewById<Button>(R.id.handle_creation_button).performClick()
+        waitFor(500)
+        assertEquals(listOf<Any?>("NewName2"), set)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
+    }
 }
